The Google map settings accept the minimum zoom, the maximum zoom and the starting zoom separately, and nothing ever relates them. A caller can set a minimum above the maximum, or a starting zoom outside the bounds, and only finds out when the map page misbehaves. We want a way to set both bounds together that refuses an inverted range and leaves the old bounds in place when it does. We also want a way to read the starting zoom brought inside the bounds. The existing setters and getters must keep working exactly as they do now.

Today the class stores `mMinZoomLevel` (3), `mMaxZoomLevel` (20) and `mInitalZoomLevel` (18.0) as independent fields. `setMinZoomLevel`, `setMaxZoomLevel` and `setInitalZoomLevel` each write their own value and return `this`. The field comment already admits that the setters take any int and do not check that min stays below max or that the starting zoom lies between them. The class exists to carry these values to the map view, which writes the starting zoom, min and max straight into the page URL. So nothing ever looks at whether the three values make sense together.

This matters in practice. The map view is built from a starting zoom copied out of the generic map props, together with fixed bounds of 3 and 20. If the generic props carry 21.0, the URL gets a starting zoom of 21.0 beside a max of 20. If someone calls `setMinZoomLevel(25)`, the URL gets a min of 25 and a max of 20. Neither case is caught anywhere.

I do not want to change what the existing methods do. `getInitalZoomLevel` feeds the URL today, and making it clamp silently would change what the view gets without the view asking for it. Making the single-bound setters throw would break any caller that sets min before max while passing through a crossed state. Take bounds 3..20 and a target range of 22..25: calling `setMinZoomLevel(22)` first briefly gives min 22 with max 20, even though the end result is valid. So both additions sit beside the old methods.

The first addition is `setZoomLevelRange(min, max)`, which sets both bounds in one call. That removes the ordering problem and makes a real check possible. If `minZoomLevel > maxZoomLevel`, it throws `IllegalArgumentException` naming both values, and it does so before touching either field. A rejected call therefore leaves the previous bounds in place. Equal bounds are accepted, since a map locked to one zoom level is a legitimate choice. The method returns `this` like the other zoom setters, so it chains.

The second addition is `getBoundedInitalZoomLevel()`, which returns the starting zoom pulled into [min, max]. If the starting zoom is below min it returns min. If it is above max it returns max. Otherwise it returns the stored value.

The open question is what it does when the bounds themselves are crossed, which can still happen through the single setters. I considered swapping the bounds or throwing. Swapping guesses at intent, and throwing from a getter is unpleasant for a view building a URL. So for crossed bounds it returns the stored starting zoom unchanged, which is honest: there is no range to clamp to. A NaN starting zoom fails every comparison and comes back as NaN, which is the same as the raw getter.

Two examples show the difference. With the defaults (18.0, bounds 3..20), `getInitalZoomLevel` and the new getter both return 18.0. With a starting zoom of 21.0 and bounds 3..20, the raw getter still returns 21.0 and the bounded one returns 20.0. Similarly, `setZoomLevelRange(5, 15)` leaves min 5 and max 15, and a starting zoom of 2.0 then reads back as 5.0. `setZoomLevelRange(25, 20)` throws, and min and max stay at 3 and 20.

The comments have to follow. The class header says which setters chain and which return void. It should also mention the paired bounds setter and the bounded read. The field comment on the zoom bounds is still true for the single setters, but it should now say that the paired setter rejects an inverted range and that clamping happens only through the bounded getter. No field is added or renamed, so the serialized form of this `Serializable` class does not change. Every existing call keeps compiling and returns what it returns today.

A test should pin down several cases:
- the defaults pass through unchanged;
- values below, above and exactly on each bound clamp correctly, including a starting zoom of exactly 3.0 and exactly 20.0;
- crossed bounds set through the single setters return the raw starting zoom;
- `setZoomLevelRange` with min greater than max throws and leaves both previous bounds intact;
- `setZoomLevelRange` with equal bounds is accepted, and the bounded getter then returns that single level;
- the paired setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a Google map: business type, language region, API key list, starting
  * centre and zoom, and zoom bounds. The coordinate and zoom setters return this so they can be
- * chained, while the other setters return void. getLocalKeys builds its key list on its own and
- * never reads or writes an instance.
+ * chained, while the other setters return void. Both zoom bounds can also be set together in one
+ * checked call, and the starting zoom can be read back pulled inside those bounds. getLocalKeys
+ * builds its key list on its own and never reads or writes an instance.
  */
 package ctrip.android.map.google;
 
@@ -30,8 +31,9 @@
     private double mInitalLng = 121.4997553825;
     private double mInitalZoomLevel = 18.0;
     /**
-     * The setters take any int and do not check that min stays below max or that the starting zoom
-     * lies between them.
+     * The single-bound setters take any int and do not check that min stays below max or that the
+     * starting zoom lies between them. setZoomLevelRange rejects a minimum above the maximum, and
+     * the starting zoom is only clamped when read through getBoundedInitalZoomLevel.
      */
     private int mMaxZoomLevel = 20;
     private int mMinZoomLevel = 3;
@@ -95,6 +97,24 @@
         return this;
     }
 
+    /**
+     * 返回限制在缩放范围内的初始缩放级别
+     * Returns the starting zoom pulled into [min, max]. If the bounds are crossed, the starting
+     * zoom is returned unchanged because there is no range to clamp to.
+     */
+    public double getBoundedInitalZoomLevel() {
+        if (mMinZoomLevel > mMaxZoomLevel) {
+            return mInitalZoomLevel;
+        }
+        if (mInitalZoomLevel < mMinZoomLevel) {
+            return mMinZoomLevel;
+        }
+        if (mInitalZoomLevel > mMaxZoomLevel) {
+            return mMaxZoomLevel;
+        }
+        return mInitalZoomLevel;
+    }
+
     public int getMaxZoomLevel() {
         return mMaxZoomLevel;
     }
@@ -110,6 +130,21 @@
 
     public CGoogleMapProps setMinZoomLevel(int minZoomLevel) {
         this.mMinZoomLevel = minZoomLevel;
+        return this;
+    }
+
+    /**
+     * 同时设置缩放范围
+     * Sets both zoom bounds together and rejects a range whose minimum lies above its maximum.
+     * Nothing is changed when the range is rejected.
+     */
+    public CGoogleMapProps setZoomLevelRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        this.mMinZoomLevel = minZoomLevel;
+        this.mMaxZoomLevel = maxZoomLevel;
         return this;
     }
 
